The intro screen can't be skipped. Every prologue line fades in, holds and fades out, and the picture window then opens, all at a fixed pace. Until all of that ends, every key press is swallowed, so someone who has seen the prologue many times has to sit through all of it before code 9 closes the screen. Players should be able to cut the current line short with any key. Code 9 should jump straight to the fully opened picture, and a further code 9 should close the screen as it does today.

Today the whole intro runs on a clock. Every 100 ms, update() moves the picture up one pixel while imageY is above zero. It then moves the current prologue line through three phases. In the first, alpha climbs by 11 per step until it clamps at 0xff. In the second, the line holds for a second after fadeStart. In the third, alpha falls by 11 per step to zero, there is a 100 ms pause, and textIndex advances. When textIndex passes the end of GameData.prologueLines, scroll grows by 10 per step up to 200. handleKey() ignores every code while scroll is below 200, so the player's only choice is to wait.

The cause is simple. Nothing in the state machine can be driven from input, and handleKey() has no branch for scroll below 200. The fix belongs in this screen, because it alone knows how the intro is paced. The title screen just creates the page with new SplashPage(null), and that stays as it is.

I want two levels of skipping. A general key press should cut the current line short so the text can be paged through quickly. Code 9, the key that already closes the screen, should skip the entire opening. The skip should not close the screen at once. It should land on the final frame, with the picture at rest and the window open, and a second code 9 closes. That keeps "code 9 closes" meaning one thing. The key that skips can't also close the screen in the same call, because handleKey() now returns right after the closing check whenever scroll is already at 200. The skip branches run only below that.

For cutting a line short, I could set alpha to 0 directly, but the text would vanish with a visible pop. Instead the line enters its fading phase early and fades faster. I add a field for the fade-out step. It normally holds 11, and a skipped line raises it to 33. The fade-in keeps the fixed step, which I name as a constant so the two speeds sit side by side. A helper handles the line skip. If the line is still rising, holding, or fading with alpha above zero, it sets rising to false and uses the fast step. If the line has already reached black and is only waiting out the pause, it moves straight to the next line.

Moving to the next line now happens in two places: the timed path in update() and the skip helper. Both must reset rising to true, put the fade-out step back to the normal value, and increment textIndex. I put those three assignments in one private method. Otherwise a fast fade would leak into the following line, which the player never asked to skip.

The full skip goes in a second helper. It sets the state the timed path would reach on its own: imageY 0, textIndex equal to the number of prologue lines, rising true, alpha 0, the normal fade step, and scroll 200. I could have kept the timers running and just stepped them faster, but that still makes the player wait and adds a second speed to everything. Writing the end state directly is simpler. paint() already handles that state: with textIndex at the end it draws no text, and with scroll at 200 the clip covers the whole window. update() does nothing more once it is reached, since imageY is not above zero, the text branch is skipped, and scroll is no longer below 200.

There is one more case: the text is done but the window is still opening. A line skip means nothing there, so any key in that stretch completes the opening the same way code 9 does. handleKey() therefore calls the full skip when the code is 9 or textIndex has reached the end, and the line skip otherwise.

Here is a worked example. Say the first line has just clamped at 255 and is holding, and the player presses a key other than 9. Under the present code nothing changes. The line holds for the rest of its second, fades for 24 steps, pauses 100 ms, and only then does the second line start, about three and a half seconds later. Under the new code, rising becomes false and the step becomes 33. On the next steps alpha goes 222, 189, 156, 123, 90, 57, 24 and then clamps to 0 on the eighth step, with fadeStart set. After the 100 ms pause, the shared next-line method advances textIndex and restores the step of 11, so the second line fades in and out at the normal pace.

A second example is code 9 pressed on the very first frame. Now it is dropped and the full intro plays. With the change, imageY jumps from 60 to 0, textIndex equals the line count, and scroll is 200. The next paint shows the whole picture with no text. A second code 9 reaches the branch that was already there and calls close(true).

Some edge cases need checking. A skip can come while a line is still at alpha 0 on its rising side, for example on the frame right after the previous line advanced. Setting rising to false then sends update() straight to the pause branch, which compares the time against the fadeStart left by the previous line's fade-out. That pause has already passed, so the line is skipped almost at once, which is what the press asked for. On the very first line fadeStart is still zero, so the comparison also passes. A skip pressed during an ongoing fast fade only sets values that are already set. Repeated presses during the pause at black move on to the next line rather than stacking, because each press acts on the current state. The opening can never be skipped into a screen that closes by itself, because closing still needs scroll at 200 before the press is handled.

Several comments become false and must be fixed. The class comment says keys do nothing until the opening finishes. The handleKey() comment says scroll reaches 200 only after the prologue has played. The fade-out comment gives its count for a fixed step of 11. The scroll comment says keys are accepted only after the window opens. The paint() comment on how the window grows stays true, since the per-step growth of scroll is unchanged. The fade-in comment stays true because it still uses a step of 11.

Nothing outside the class changes. The constructor, onChildClosed(), release(), onEnter() and the overridden signatures keep their shapes. handleKey() still returns true for every code, so the parent handling is unchanged. The new members are private.

A test should pin down the following. A non-9 key during a held line turns rising false and makes alpha fall by 33 per step, reaching 0 in eight steps from 255. The line after it is back on the step of 11. A non-9 key at black advances textIndex right away. Code 9 at any time before the end puts imageY at 0, textIndex at the line count and scroll at 200 without closing. Any key while the window is opening completes it. Only a code 9 received with scroll already at 200 calls close(true).

@@ -10,8 +10,9 @@
 /**
  * Intro screen: a picture slides up while each line of GameData.prologueLines fades in, holds and
  * fades out in turn. Then a clip window opens around the picture. update() moves everything in 100
- * ms steps, and paint() draws the current state. Keys do nothing until the opening finishes, after
- * which code 9 closes the screen.
+ * ms steps, and paint() draws the current state. During the prologue any key cuts the current line
+ * short, and code 9 (or any key once the window is opening) jumps straight to the fully opened
+ * picture. Once the opening has finished, code 9 closes the screen.
  */
 public class SplashPage extends GameScreen {
 
@@ -30,6 +31,15 @@
     private long fadeStart;
 
     private int scroll = 0;
+
+    // Alpha change per step for a line played at the normal pace.
+    private static final int FADE_STEP = 11;
+
+    // Alpha fall per step for a line the player has cut short.
+    private static final int FAST_FADE_STEP = 33;
+
+    // How far alpha falls per step while the current line fades out.
+    private int fadeOutStep = FADE_STEP;
 
     public SplashPage(GameScreen parent) {
         super(parent);
@@ -50,15 +60,60 @@
 
     protected boolean handleKey(int code) {
 
-        // scroll reaches 200 only after every prologue line has played and the window has fully
-        // opened.
+        // scroll reaches 200 once every prologue line has played and the window has fully
+        // opened, or once the player has skipped there.
         if (scroll >= 200) {
             if (code == 9) {
                 close(true);
             }
+            return true;
+        }
+
+        if (code == 9 || textIndex >= GameData.prologueLines.length) {
+            // Code 9 skips the whole opening, and any key completes a window that is already
+            // opening. A further code 9 then closes the screen.
+            finishOpening();
+        } else {
+            skipLine();
         }
 
         return true;
+    }
+
+    /**
+     * Cuts the current prologue line short. A line still fading in, holding or fading out starts
+     * fading out at once, three times faster than usual; a line already at black moves straight
+     * on to the next one.
+     */
+    private void skipLine() {
+        if (rising || alpha > 0) {
+            rising = false;
+            fadeOutStep = FAST_FADE_STEP;
+        } else {
+            nextLine();
+        }
+    }
+
+    /**
+     * Starts the next prologue line at the normal pace.
+     */
+    private void nextLine() {
+        rising = true;
+        fadeOutStep = FADE_STEP;
+        textIndex++;
+    }
+
+    /**
+     * Puts the screen in the state the opening ends in: the picture at rest, every prologue line
+     * done and the window fully open, so code 9 closes the screen from here on.
+     */
+    private void finishOpening() {
+        imageY = 0;
+        textIndex = GameData.prologueLines.length;
+        rising = true;
+        alpha = 0;
+        fadeOutStep = FADE_STEP;
+        scroll = 200;
     }
 
     protected void onEnter() {
@@ -101,7 +156,7 @@
                     if (alpha < 0xff) {
                         // In steps of 11, alpha reaches 253 after 23 steps and is clamped to 255
                         // on the 24th, about 2.4 seconds.
-                        alpha += 11;
+                        alpha += FADE_STEP;
                         if (alpha >= 0xff) {
                             alpha = 0xff;
                             fadeStart = System.currentTimeMillis();
@@ -111,8 +166,10 @@
                     }
                 } else {
                     if (alpha > 0) {
-                        // From 255, alpha hits 2 after 23 steps and clamps to 0 on the 24th.
-                        alpha -= 11;
+                        // At the normal step of 11, alpha hits 2 from 255 after 23 steps and
+                        // clamps to 0 on the 24th. A line cut short falls by 33 and reaches 0
+                        // within 8 steps.
+                        alpha -= fadeOutStep;
                         if (alpha <= 0) {
                             alpha = 0;
                             fadeStart = System.currentTimeMillis();
@@ -120,14 +177,14 @@
                     } else {
                         // A 100 ms pause at black before the next line starts.
                         if (System.currentTimeMillis() - fadeStart > 100) {
-                            rising = true;
-                            textIndex++;
+                            nextLine();
                         }
                     }
                 }
             } else {
                 if (scroll < 200) {
-                    // 20 steps of 10 open the window fully, after which keys are accepted.
+                    // 20 steps of 10 open the window fully, after which code 9 closes the
+                    // screen.
                     scroll += 10;
                 }
             }
